When a breakdown itinerary response holds several data-layer entries of the same type, the converted price keeps only the last total for that type and silently drops the earlier ones. Entries a:10.0 and a:5.0 come out as 5.0, so a consumer that wants the full amount per type gets too low a figure and cannot tell. Let whoever creates the breakdown itinerary mapper choose to have totals of the same type added together, giving 15.0 here. Creating the mapper without arguments must keep today's last-entry behaviour.

The data-layer helper walks the mapped entries and puts each total into a hash map under its type. A put on a key that already exists replaces the value, so with repeated types only the last total survives. The comment above the helper says as much, so this is known behaviour and not an accident, but a caller has no way to ask for anything else. The loss is also silent, because the resulting map looks the same whether a type appeared once or five times.

Take the entries a:10.0, b:2.5 and a:5.0. At present the map becomes {a=5.0, b=2.5}, and the 10.0 is gone. With summing turned on, the third entry finds 10.0 already stored for a, adds it to its own 5.0, and the map becomes {a=15.0, b=2.5}. With summing off, the third entry still replaces the first and the result is {a=5.0, b=2.5}, exactly as now. Input without repeated types, such as a:10.0 and b:2.5, gives the same map in both modes.

The simplest fix would be to sum always, but that changes figures for existing users of the mapper. The booking mapper creates it with no arguments, and whatever reads the totals afterwards probably relies on the numbers it gets today. Whether the last entry is a correction of an earlier one or a further amount is a question about the meaning of the data, which this class cannot settle alone. So I make it a choice, with today's result as the default.

I put the choice in the constructor and not in the conversion call. transformTo overrides the method of the Mapper base class and takes only the response, so an extra parameter there would mean a second conversion method that code holding a plain Mapper reference could not reach. A final boolean set at construction works through that reference. Since the class has only the implicit no-argument constructor today, adding one with a parameter would take that away, so I declare the no-argument one explicitly and have it delegate with false.

Inside the loop I read the type and total into locals, look up any earlier total, and add it only when the option is on and something is stored. Map.merge with Double::sum would be shorter, but this is Android code and that method is missing on older platform levels unless desugaring covers it, which I would have to check. A get followed by a put has no such condition. Keeping a single put at the end also means the default path stores the same value under the same key as before.

There are a few edge cases. A type seen three times accumulates properly, because each put stores the running sum. Negative totals simply reduce the sum, which is what adding should mean. The sums are ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004; the map already holds Double values, and I would leave rounding to whoever displays or reports them. A null total would fail only when added to an earlier one in summing mode; the getter probably never returns null, but that is worth checking before the option is used. In the default mode a null would still be stored as it is now.

Two comments have to follow. The helper's description states flatly that later totals overwrite earlier ones, which is then true only in the default mode, so it should describe both outcomes using the same example entries. The opening comment says the class keeps no state between conversions. That still holds, since the option is fixed and nothing from one response carries into the next, but it should mention the option so that the new field does not seem to contradict it.

Tests should pin both modes with a repeated type: 5.0 from the no-argument mapper and 15.0 from the summing one for 10.0 then 5.0. A third case with distinct types should show equal maps in both modes. I would also convert the same response twice with one summing mapper and expect 15.0 both times, which guards against totals leaking from one conversion into the next.

@@ -3,8 +3,10 @@
  * goes to its own mapper or Kotlin conversion function, and the results are passed by position to
  * the BreakdownPrice constructor. The response's currency code is reused for the total, the
  * resident discount and both bundle lists. Journey prices and data-layer totals are turned from
- * lists into hash maps, keyed by journey sell key and by type. Each helper builds a new mapper on
- * every call, so the class keeps no state between conversions.
+ * lists into hash maps, keyed by journey sell key and by type. Whether data-layer totals that share
+ * a type are added up or overwritten is chosen when the mapper is created. Apart from that fixed
+ * option the class keeps no state between conversions, as each helper builds a new mapper on every
+ * call.
  */
 package com.elnorex.data.mapper;
 
@@ -37,6 +39,25 @@
 import java.util.List;
 
 public class BreakdownItineraryDTOMapper extends Mapper<BreakdownItineraryDTO, BreakdownPrice> {
+
+    private final boolean sumRepeatedDataLayerTypes;
+
+    /**
+     * Creates a mapper that keeps only the last total when data-layer entries share a type.
+     */
+    public BreakdownItineraryDTOMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with an explicit choice for data-layer entries that share a type.
+     *
+     * @param sumRepeatedDataLayerTypes true to add up the totals of entries with the same type,
+     *                                  false to keep only the last of them
+     */
+    public BreakdownItineraryDTOMapper(boolean sumRepeatedDataLayerTypes) {
+        this.sumRepeatedDataLayerTypes = sumRepeatedDataLayerTypes;
+    }
 
     @Override
     public BreakdownPrice transformTo(BreakdownItineraryDTO from) {
@@ -71,15 +92,22 @@
 
     /**
      * Collapses the mapped data-layer entries into a type-to-total map. When two entries share a
-     * type, the later total overwrites the earlier one; for example, entries a:10.0 then a:5.0
-     * give {a=5.0}.
+     * type, the later total overwrites the earlier one by default; for example, entries a:10.0
+     * then a:5.0 give {a=5.0}. If the mapper was created to sum repeated types, the totals are
+     * added up instead, and the same entries give {a=15.0}.
      */
     @NonNull
     private HashMap<String, Double> getDataLayerCalculates(List<DataLayerCalculatesDTO> list) {
         List<DataLayerCalculate> dataLayerCalculates = new DataLayerCalculatesMapper().transformTo(list);
         HashMap<String, Double> totals = new HashMap<>();
         for (DataLayerCalculate dataLayerCalculate : dataLayerCalculates) {
-            totals.put(dataLayerCalculate.getType(), dataLayerCalculate.getTotal());
+            String type = dataLayerCalculate.getType();
+            Double total = dataLayerCalculate.getTotal();
+            Double previousTotal = totals.get(type);
+            if (sumRepeatedDataLayerTypes && previousTotal != null) {
+                total += previousTotal;
+            }
+            totals.put(type, total);
         }
         return totals;
     }
